Editable content rows write what the user types straight into the item's model, and nothing else finds out. A screen that has to react to an edit, for example to recompute a total or enable a submit button, has to poll the models.

Binding is also noisy. Every bind echoes the displayed text back into the model through the watcher. Laytype 1 rows even blank the model's content for a moment and depend on a save/restore dance to undo it.

Wanted:
- An item can be given a listener that hears about real user edits of its content, with the item, model and row position.
- Text shown by a bind must neither be written back nor reported.
- Existing constructors and getModel behave as today.

Today an editable MarkContentItem gets a MyTextWatcher in createViewHolder, and the holder registers it once on contentTv. On every bind, bindView calls updatePosition with the item's model and the holder's adapter position. The watcher's afterTextChanged then stores s.toString() into that model's content and logs it. That is the whole story of an edit. The model changes silently and no caller is told, so any screen that depends on the value has no hook.

The same watcher also fires for text the code sets itself. TextView.setText triggers the listeners whether or not the text changed.

In the ordinary branch, bindView sets contentTv to mItemModel.content. Because the watcher is already repointed, that writes the same string back into the same model and emits a log line on every scroll.

In the laytype 1 branch, bindView clears contentTv with an empty string. The watcher dutifully sets the model's content to "". That is why the code keeps a local copy in content and assigns it back right afterwards. The model is briefly wrong, and any listener I add naively would see that bogus empty edit on every bind of such a row.

So the feature and the cleanup are one change. I want a real "user edited this" signal, and that only makes sense once bind-time text stops masquerading as edits.

I considered two alternatives.

The first is to remove the watcher before the setText calls and add it back afterwards. Every holder would then pay that churn on every bind, and the watcher lives on the holder precisely so registration happens once in initView.

The second is to compare the incoming text with the model and treat equality as "not an edit". That handles the ordinary branch but not laytype 1, where "" really differs from the content.

A suspend flag on the watcher, set by bindView around its own setText calls, covers both branches. It leaves registration where it is.

The listener itself belongs to the item, not the holder. The holder is recycled across items, while the screen that builds the list knows which item it cares about. I add a public nested interface OnContentChangedListener with a single method receiving the MarkContentItem, its ItemModel and the position. I also add setOnContentChangedListener and a matching getter.

The item appears to be serializable: it carries a serialVersionUID, and AbstractModelItem probably implements Serializable. So the listener field has to be transient. A fragment or activity callback must never be dragged into serialized item state.

The watcher needs to know the item, not only the model, so it can read the listener at edit time rather than capturing it at bind time. That way a listener set after the row is bound still hears later edits.

I add a new method, bindTo, that takes the item and position and derives the model from getModel. I deliberately do not overload updatePosition with a MarkContentItem parameter, because a null argument would then be ambiguous. updatePosition keeps its public signature and still points the watcher at a bare model. It now clears the remembered item, so a caller using it gets the old storing behaviour with no stale listener from a previous row.

The static nested watcher can read the outer class's private listener field directly, which keeps the field private.

Inside afterTextChanged the order is:
- Return at once while suspended.
- Skip when the new text equals the model's content, compared with TextUtils.equals so a null content compares cleanly.
- Otherwise store the text, log as before, and call the listener if there is one.

The equality check means a listener is only told when the model actually changed. It also means that if the flag were ever missed, the ordinary bind path still would not produce a spurious report.

In bindView, the watcher branch at the top now calls bindTo(this, holder.getAdapterPosition()) and then sets the watcher suspended. After the if/else that sets contentTv and actionTv, a second null check resumes it.

The laytype 1 branch loses the save-and-restore lines entirely, since clearing the view no longer touches the model. It simply clears contentTv and shows or hides actionTv based on mItemModel.content as before.

setText does not throw in these paths, so I don't wrap it in try/finally; that matches the file's plain style. Nothing after the resume point calls setText on contentTv. The text colour and gravity calls don't fire text watchers.

Read-only items still get a null watcher from createViewHolder. They never register anything and so never report. I mention that in the interface's documentation and in the createViewHolder comment.

Several comments become false and need mending:
- The file header says bindView points the watcher before it sets any text.
- The MyTextWatcher javadoc warns that setText would land in the previous row's model.
- The bindView comment explains the repointing in terms of setText writing into the model.
- The laytype 1 comment describes the overwrite-and-restore.

Each is rewritten to describe suspension.

Two examples make the difference concrete.

Take an editable row with laytype 0 and content "12", bound into a recycled holder that showed "7". Today, setText("12") fires afterTextChanged, content is set to "12" again and a debug line is logged. With the new lines the watcher is suspended, so neither happens, and no listener call occurs. If the user then types a "3", today content becomes "123" and nothing else happens. After the change content becomes "123" and the item's listener receives the item, the model and the position from the last bind.

Now take a laytype 1 row with content "A". Today the model holds "" between the clearing setText and the restore. With the new lines it holds "A" throughout, and actionTv still shows "A".

Callers are unaffected. InfoDetailFragment builds items with the five-argument constructor and calls setTitle; IdentifyPicFragment reads getModel. Neither touches the watcher, and both compile and behave as before. getLayoutRes, filter and the constructors are untouched.

The position handed to the listener is the adapter position at the last bind. If rows move without rebinding it can be stale. The item and model arguments are the reliable identifiers, and the parameter documentation says the position is the one the row had when it was last bound.

Tests should pin down the following:
- Binding an editable item never invokes its listener and leaves content unchanged, for both laytype 1 and another laytype.
- Typing into contentTv after a bind stores the text and invokes the listener exactly once with that item.
- A listener set after binding still receives the next edit.
- Rebinding a holder to a different item routes further edits only to the new item's model and listener.
- updatePosition alone stores edits without reporting them.
- A serialized and restored item comes back without a listener.

@@ -3,8 +3,9 @@
  * content whose edits are written straight back into the model. The model's editable flag chooses
  * both the layout and whether a text watcher is attached, and laytype 4 forces the read-only
  * layout. createViewHolder builds an OrderViewHolder that registers the watcher once on its
- * content view. bindView points that watcher at the current model and position before it sets any
- * text. It then fills the label, content, action text, colors and gravity from the model.
+ * content view. bindView points that watcher at the current item, model and position and keeps it
+ * quiet while it sets text, so only the user's own edits reach the model and the item's content
+ * listener. It then fills the label, content, action text, colors and gravity from the model.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -50,6 +51,7 @@
     public SkyRole role = new SkyRole(0);
     private boolean isEditable;
     private IHeader header;
+    private transient OnContentChangedListener mContentChangedListener;
 
     public MarkContentItem(ItemModel itemModel, int index, int status, boolean isRight) {
         // The shorter constructor uses role type 0.
@@ -111,6 +113,32 @@
     }
 
 
+    /**
+     * Receives the edits a user makes in the content view of an editable item, after the new text
+     * has been stored in the model. Text set while the row is being bound is never reported, and
+     * read-only items have no watcher, so they never report anything.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * @param item     the item whose row was edited
+         * @param model    the item's model, whose content already holds the new text
+         * @param position the adapter position the row had when it was last bound
+         */
+        void onContentChanged(MarkContentItem item, ItemModel model, int position);
+    }
+
+    /**
+     * Sets the listener told about user edits of this item's content, or clears it with null. The
+     * listener is not serialized along with the item.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        mContentChangedListener = listener;
+    }
+
+    public OnContentChangedListener getOnContentChangedListener() {
+        return mContentChangedListener;
+    }
+
     @Override
     public String toString() {
         return "MarkItem[" + super.toString() + "]";
@@ -130,19 +158,23 @@
 
     @Override
     public OrderViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        // Only editable items get a watcher; read-only holders receive null and skip registration.
+        // Only editable items get a watcher; read-only holders receive null and skip registration,
+        // so read-only items never report edits to their content listener.
         return new OrderViewHolder(view, adapter, (isEditable ? new MyTextWatcher() : null));
     }
 
     /**
-     * Writes each text change into whichever ItemModel it was last pointed at. Holders are
-     * recycled, so bindView must call updatePosition before any setText, or text would land in the
-     * previous row's model.
+     * Writes each user edit into whichever ItemModel it was last pointed at and passes it on to
+     * that item's content listener. Holders are recycled, so bindView repoints the watcher on every
+     * bind, and it suspends the watcher around its own setText calls so that text shown by the
+     * bind is neither written back into the model nor reported as an edit.
      */
     public static class MyTextWatcher implements TextWatcher {
 
+        private MarkContentItem mItem;
         private ItemModel mItemModel;
         private int position;
+        private boolean mSuspended;
 
         private MyTextWatcher() {
         }
@@ -159,17 +191,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mSuspended) {
+                // Text set by bindView, not typed by the user.
+                return;
+            }
             // 拿到用户改变输入EditText后的字符串
-            mItemModel.content = s.toString();
+            String text = s.toString();
+            if (TextUtils.equals(text, mItemModel.content)) {
+                return;
+            }
+            mItemModel.content = text;
             LogUtils.LOGD(TAG, "afterTextChanged position=" + position + ",content=" + mItemModel.toString());
+            OnContentChangedListener listener = mItem != null ? mItem.mContentChangedListener : null;
+            if (listener != null) {
+                listener.onContentChanged(mItem, mItemModel, position);
+            }
+        }
+
+        /**
+         * Points the watcher at a bare model with no item, so edits are stored but reported to no
+         * listener.
+         */
+        public void updatePosition(ItemModel model, int position) {
+            mItem = null;
+            mItemModel = model;
+            this.position = position;
         }
 
         /**
          * Called from bindView on every bind, with the holder's adapter position.
          */
-        public void updatePosition(ItemModel model, int position) {
-            mItemModel = model;
+        public void bindTo(MarkContentItem item, int position) {
+            mItem = item;
+            mItemModel = item.getModel();
             this.position = position;
+        }
+
+        /**
+         * While suspended, text changes are ignored: they are neither stored nor reported.
+         */
+        public void setSuspended(boolean suspended) {
+            mSuspended = suspended;
         }
     }
 
@@ -218,18 +280,18 @@
         }
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
         if (holder.watcher != null) {
-            // Repointing comes first so the setText calls below write into this item's model, not
-            // a recycled one.
-            holder.watcher.updatePosition(mItemModel, holder.getAdapterPosition());
+            // Repoint the recycled watcher at this item so the user's later edits land in this
+            // item's model and reach this item's listener, then keep it quiet while the text below
+            // is set, since that text is shown, not typed.
+            holder.watcher.bindTo(this, holder.getAdapterPosition());
+            holder.watcher.setSuspended(true);
         }
         Context context = holder.itemView.getContext();
         if (mItemModel.laytype == 1) {
-            // For laytype 1, clearing the content view triggers the watcher, which overwrites
-            // content with an empty string. So content is saved first and restored after, then
-            // shown in the action text instead, or hidden when empty.
-            String content = mItemModel.content;
+            // For laytype 1 the content view is cleared and the content is shown in the action
+            // text instead, or the action text is hidden when the content is empty. The watcher is
+            // suspended, so clearing the view leaves the model's content as it is.
             holder.contentTv.setText("");
-            mItemModel.content = content;
             if (!TextUtils.isEmpty(mItemModel.content)) {
                 holder.actionTv.setVisibility(View.VISIBLE);
                 holder.actionTv.setText(mItemModel.content);
@@ -237,10 +299,12 @@
                 holder.actionTv.setVisibility(View.GONE);
             }
         } else {
-            // Other layouts show content in the content view; with a watcher attached, this writes
-            // the same text back into the model.
+            // Other layouts show content in the content view.
             holder.contentTv.setText(mItemModel.content);
             holder.actionTv.setVisibility(View.GONE);
+        }
+        if (holder.watcher != null) {
+            holder.watcher.setSuspended(false);
         }
         // bgcolor and color hold color resource IDs, and 0 selects the default: a transparent
         // background and black_font text.
